When the groups for an event are looked up, two kinds of link rows come out wrong. A link whose egstatus was never set, stored as NULL, is dropped as if it had been deleted, even though only links marked 'Deleted' are meant to be hidden. A group linked to the same event by more than one live row shows up once per row, so screens list it twice. The lookup should treat an unset status as live and return each linked group only once. Callers that test whether an event has any groups will then also count events whose only links have no status.

Today getGroupsForEvent joins `group` to eventgroup on gid, keeps rows whose eventid matches, and filters with egstatus != 'Deleted'. It builds one GroupModel for every row that comes back from the cursor. The comment above the query says the goal is to skip links marked 'Deleted', and the file header describes the lookup as returning the groups linked to an event.

The first problem is SQL's three-valued logic. When egstatus is NULL, the expression egstatus != 'Deleted' is NULL rather than true, so WHERE rejects the row. createEventGroup takes egstatus as a plain String and puts it straight into the ContentValues. A sync that hands over a missing status therefore stores NULL, and from then on that link is invisible to every reader. It is treated as deleted even though nobody deleted it. This is the real edge case: the filter is supposed to exclude exactly one value, but it also excludes the absence of a value.

The second problem is that nothing stops two live eventgroup rows from pointing at the same gid for the same event. egid is the key, not the (eventid, gid) pair, and the insert-else-update path in createEventGroup is keyed only on egid. The join then yields one row per link, and the loop turns each row into its own GroupModel. EventFragment would probably render the duplicate, and MainActivity would get a list with the same group twice.

Take an example. Event 7 has links (egid 1, gid 3, 'Active'), (egid 2, gid 4, NULL) and (egid 3, gid 3, 'Active'). The present query returns two rows, both for gid 3, so the list holds group 3 twice and group 4 not at all. With the new lines the filter becomes (egstatus IS NULL OR egstatus != 'Deleted'), so all three rows come back. The gid 3 row that is read second is skipped, and the list holds group 3 and group 4 once each. An event whose only link is (gid 5, NULL) gives an empty list today and a single group 5 afterwards. BaseFilter's size() > 0 check flips from false to true for such an event. That is a difference callers will notice, and it is the one the task asks for.

For the NULL case I fix the SQL instead of coalescing in Java, because the rows never reach Java at all. IS NULL OR != 'Deleted' states the intent directly. It keeps the parameter binding as it is and leaves empty-string statuses live, as they are today. COALESCE(egstatus, '') != 'Deleted' would work too, but it hides the reason behind a sentinel value. I also rewrite the query comment, because "links marked 'Deleted' are skipped" was only half true of the old filter.

For the duplicates, the code suggests two routes. One is SELECT DISTINCT. That does not help here, because SELECT * carries each link's own egid, timestamp and so on, so the rows are never identical. The other is GROUP BY gid, which would make SQLite pick arbitrary eventgroup columns and is less readable. Instead I track the gids already added in a HashSet and skip a row whose gid is already present. Set.add returns false for a repeat, which makes the check a single call. The first row read wins. The query has no ORDER BY and I do not add one, so the order of the groups that come back stays exactly as loose as it is now.

The gid column comes from the USING join, which SQLite exposes once under the name gid. I look up its index once before the loop with getColumnIndex. If that ever returned -1 I fall back to adding every row, which is today's behaviour, rather than throwing an exception the catch block would not handle. A NULL gid cannot match in a USING join, so getInt returning 0 for NULL is not a concern. Cursor closing and the SQLiteException handling stay where they are. The new imports, HashSet and Set, go beside ArrayList and List. The file header gains a sentence stating both rules, so the class comment matches what the lookup now does.

createEventGroup is left alone. It still stores whatever status the caller passes, NULL included. Rewriting stored values would change saved data that the sync probably depends on, and reading NULL as live is enough to fix the symptom.

A test should insert links for one event with statuses 'Active', NULL and 'Deleted', plus a second live link to an already linked gid. It should assert that the result contains each non-deleted gid exactly once and never the deleted one. A second case should cover an event whose only link has a NULL status and expect a list of size one. A third should cover an event whose links are all 'Deleted' and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores links between events and groups in the eventgroup table and reads back the groups linked
  * to an event. Creation follows an insert-else-update pattern keyed on egid. Lookups join the
- * group table, so each result carries the group's own columns.
+ * group table, so each result carries the group's own columns. A link whose egstatus is unset
+ * counts as live, and a group linked to the same event more than once is returned only once.
  */
 package com.brivilin.ecanvasser.us.database;
 
@@ -16,7 +17,9 @@
 import com.brivilin.ecanvasser.us.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventGroup extends DatabaseHelper {
     private final static String TABLE = "eventgroup";
@@ -63,14 +66,24 @@
 
     public List<GroupModel> getGroupsForEvent(Integer eventId) {
         List<GroupModel> groups = new ArrayList<>();
+        // gids already added, so a group linked to the event by more than one live row is only
+        // returned once.
+        Set<Integer> seenGids = new HashSet<>();
         Cursor c;
 
         try {
-            // group is an SQL keyword, hence the backticks. USING(gid) joins on the shared column,
-            // and links marked 'Deleted' are skipped, so an event with no live links yields an
-            // empty list.
-            c = db.rawQuery("SELECT * FROM `group` JOIN eventgroup USING(gid) WHERE eventid = ? AND egstatus != 'Deleted'", new String[]{Integer.toString(eventId)});
+            // group is an SQL keyword, hence the backticks. USING(gid) joins on the shared column.
+            // Links marked 'Deleted' are skipped; a link whose egstatus is NULL has never been
+            // given a status and counts as live, which a bare != comparison would drop because
+            // NULL != 'Deleted' is not true in SQL. An event with no live links yields an empty
+            // list.
+            c = db.rawQuery("SELECT * FROM `group` JOIN eventgroup USING(gid) WHERE eventid = ? AND (egstatus IS NULL OR egstatus != 'Deleted')", new String[]{Integer.toString(eventId)});
+            int gidIndex = c.getColumnIndex("gid");
             while (c.moveToNext()) {
+                if (gidIndex >= 0 && !seenGids.add(c.getInt(gidIndex))) {
+                    // Another live link to this group was already read; skip the repeat.
+                    continue;
+                }
                 groups.add(new GroupModel(c));
             }
 
